The optometrist's trade table stops at tier 4. A villager of this profession that reaches the fifth, master level has nothing new to offer for all the work it took to get there. The three enchanted-book offers are also near-identical blocks that differ only in numbers, so adjusting or adding one means copying a whole block. I would like a master tier with its own offers: the top book level on better terms, and the glasses back with more uses than the tier 1 offer. The existing tiers should keep exactly the prices and limits they have now.

The handler runs on VillagerTradesEvent, returns early for every profession except XUANMU_OPTOMETRIST, and then calls trades.put for keys 1, 2, 3 and 4. Each key gets a fresh ArrayList of ItemListing lambdas. Nothing is ever put under key 5. A villager's levels run from 1 to 5, so when an optometrist reaches master it looks up tier 5 and finds whatever the event map already held for that key. For a profession this mod defines itself, that is probably an empty list. Every level-up up to 4 adds offers, and the last one adds none. That is the gap I want to close.

The second problem makes the first harder to fix cleanly. The enchanted-book offers at tiers 2, 3 and 4 are three copies of the same five-line lambda. Each one builds a MerchantOffer from a stack of f_42616_, one f_42517_, and EnchantedBookItem.m_41161_ applied to an EnchantmentInstance of ModEnchantments.XUANMU.get(). Only four numbers change between them: the enchantment level, the f_42616_ count, the max uses and the villager XP. The tier 2 block uses 1, 8, 4 and 10. Tier 3 uses 2, 15, 3 and 15. Tier 4 uses 3, 25, 2 and 20. A master-tier book would be a fourth copy. The glasses offer at tier 1 has the same problem on a smaller scale, and I want to reuse it at tier 5.

I will add two private static factory methods to the class, xuanmuBook and xuanmuGlasses. xuanmuBook takes the enchantment level, cost, max uses and XP. xuanmuGlasses takes cost, max uses and XP. Each returns an ItemListing lambda whose body is exactly what the inline lambdas do now. The lambda creates new ItemStacks every time it is called, and it calls ModEnchantments.XUANMU.get() or TelveNixMod.XUANMU_GLASSES.get() inside its body, not when the factory is called. The lazy call matters. The current code only touches those registry objects when the game rolls an offer. I do not want to move that lookup earlier, to the moment the event fires, because I cannot be sure the registry objects resolve that early.

I considered a second approach: build ItemStacks once in the handler and pass them to a generic helper that takes cost and result stacks. I rejected it. The lambdas would then capture the same stack instances, and every offer rolled from that listing would share mutable stacks. The current code's comment says fresh stacks per offer are the point. Taking item counts and levels as plain ints keeps that property without any copying.

The engineerGoggles listing and the plain f_42616_ offers at tier 2 stay as they are. They are one-offs, and they do not repeat the book or glasses shape. Folding them into a general "sell item" helper would widen this change without helping the master tier. The price multiplier stays 0.05F, written inside each helper just as it appears in every existing offer. I could pull it into a constant, but that would touch every remaining offer for no behavioural gain.

Tier 5 gets two listings. The first is xuanmuBook(3, 20, 4, 30): the same level 3 book that tier 4 sells, but for 20 f_42616_ instead of 25, with 4 uses instead of 2. That is a master discount, not a new enchantment level. I am deliberately not offering level 4. The lines here show three levels in use, and I do not want to guess the enchantment's maximum. The second is xuanmuGlasses(4, 3, 30): the glasses for 4 f_42616_ with 3 uses. At tier 1 they cost 5 with a single use. Both master offers carry 30 XP. A master villager has no further level to gain, so the XP has no effect on the villager's level.

Here is what the existing tiers look like after the change. Tier 1 still lists the four f_41904_ for one f_42616_ offer first and the glasses second. The glasses listing becomes xuanmuGlasses(5, 1, 5), which builds 5 f_42616_ for one glasses item with 1 use, 5 XP and 0.05F, the same values as today. The tier 1 comment about max uses 1 stays true. Tier 2's first listing becomes xuanmuBook(1, 8, 4, 10) and yields the same offer: 8 f_42616_ plus one f_42517_ for a level 1 book, 4 uses, 10 XP. The goggles listing and the three plain offers follow in the same order, so level 2 still holds four or five listings. Tiers 3 and 4 become xuanmuBook(2, 15, 3, 15) and xuanmuBook(3, 25, 2, 20). Those are the same costs, uses and XP as their inline versions.

Take an optometrist that levels from 4 to 5. Today the game asks for tier 5 and gets no listings from this handler, so the villager's offers do not grow. With the new lines, trades.get(5) returns a list holding the discounted level 3 book and the three-use glasses. The villager then draws its new offers from those two, probably both, since vanilla usually picks two per level. For an optometrist going from 3 to 4 nothing changes: it gets the single 25-cost level 3 book with 2 uses, as before.

One edge case needs attention. trades.put(5, …) replaces anything already stored under key 5, just as the existing put calls do for keys 1 to 4. The existing comment about put replacing listings therefore covers the new tier too, and I leave it as is. If another mod appended master trades to this profession earlier in the same event, those would be overwritten. That is already true of every other tier, and changing the merge policy is a separate decision.

Two comments need updating. The top-of-file summary says each tier from 1 to 4 gets a list and describes only the book tiers. It must now say tiers run 1 to 5 and describe the master offers with their numbers. Comments at the two helpers will explain that the registry lookups stay inside the lambda, and why.

A test should build the event's trade map for XUANMU_OPTOMETRIST and check several things. Keys 1 to 5 must all be present. Tier 5 must hold two listings. Calling the first one must give a cost count of 20, a result that is an enchanted book at level 3, and max uses 4. Calling any book listing twice must return two distinct result stacks. The test should also check that the tier 2 to 4 book offers report the same cost counts, 8, 15 and 25, and max uses, 4, 3 and 2, as today, so the refactor has not shifted any price.

@@ -1,9 +1,11 @@
 /*
  * Fills the villager trade table for the XUANMU_OPTOMETRIST profession when Forge fires
- * VillagerTradesEvent, and returns at once for every other profession. Each tier from 1 to 4 gets
+ * VillagerTradesEvent, and returns at once for every other profession. Each tier from 1 to 5 gets
  * a fresh list of ItemListing lambdas, and the game calls a lambda each time it rolls an offer, so
  * every offer gets new stacks. Tiers 2 to 4 sell enchanted books of ModEnchantments.XUANMU at
- * levels 1, 2 and 3, priced at 8, 15 and 25 of f_42616_ plus one f_42517_.
+ * levels 1, 2 and 3, priced at 8, 15 and 25 of f_42616_ plus one f_42517_. The master tier 5
+ * sells the level 3 book again for 20 of f_42616_ with 4 uses, and the glasses for 4 of f_42616_
+ * with 3 uses.
  */
 package com.telvenix.telvenix;
 
@@ -32,6 +34,26 @@
 @Mod.EventBusSubscriber(modid = "telvenix")
 public class ModTrades {
 
+    // Builds an offer of a XUANMU enchanted book: cost of f_42616_ plus one f_42517_. The
+    // enchantment is looked up inside the lambda, so it is resolved each time an offer is rolled
+    // and every offer gets new stacks.
+    private static VillagerTrades.ItemListing xuanmuBook(int enchantLevel, int cost, int maxUses, int xp) {
+        return (trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, cost),
+                new ItemStack(Items.f_42517_, 1),
+                EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.XUANMU.get(), enchantLevel)),
+                maxUses, xp, 0.05F);
+    }
+
+    // Builds an offer of one pair of glasses for cost of f_42616_; like the book offers, the item
+    // is looked up inside the lambda.
+    private static VillagerTrades.ItemListing xuanmuGlasses(int cost, int maxUses, int xp) {
+        return (trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, cost),
+                new ItemStack(TelveNixMod.XUANMU_GLASSES.get(), 1),
+                maxUses, xp, 0.05F);
+    }
+
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
         if (!event.getType().equals(ModVillagers.XUANMU_OPTOMETRIST.get())) return;
@@ -50,19 +72,12 @@
                 12, 2, 0.05F));
         // With max uses 1, this offer allows a single purchase of the glasses before it is used
         // up.
-        level1Trades.add((trader, rand) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 5),
-                new ItemStack(TelveNixMod.XUANMU_GLASSES.get(), 1),
-                1, 5, 0.05F));
+        level1Trades.add(xuanmuGlasses(5, 1, 5));
         trades.put(1, level1Trades);
 
         // 等级2
         List<VillagerTrades.ItemListing> level2Trades = new ArrayList<>();
-        level2Trades.add((trader, rand) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 8),
-                new ItemStack(Items.f_42517_, 1),
-                EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.XUANMU.get(), 1)),
-                4, 10, 0.05F));
+        level2Trades.add(xuanmuBook(1, 8, 4, 10));
         // 机械动力护目镜
         Item engineerGoggles = ForgeRegistries.ITEMS.getValue(new ResourceLocation("create", "goggles"));
         // This listing is added only when the registry lookup yields an item, so level 2 holds
@@ -91,20 +106,20 @@
 
         // 等级3
         List<VillagerTrades.ItemListing> level3Trades = new ArrayList<>();
-        level3Trades.add((trader, rand) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 15),
-                new ItemStack(Items.f_42517_, 1),
-                EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.XUANMU.get(), 2)),
-                3, 15, 0.05F));
+        level3Trades.add(xuanmuBook(2, 15, 3, 15));
         trades.put(3, level3Trades);
 
         // 等级4
         List<VillagerTrades.ItemListing> level4Trades = new ArrayList<>();
-        level4Trades.add((trader, rand) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 25),
-                new ItemStack(Items.f_42517_, 1),
-                EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.XUANMU.get(), 3)),
-                2, 20, 0.05F));
+        level4Trades.add(xuanmuBook(3, 25, 2, 20));
         trades.put(4, level4Trades);
+
+        // 等级5
+        List<VillagerTrades.ItemListing> level5Trades = new ArrayList<>();
+        // The master tier keeps the top book level but sells it cheaper and more often, and brings
+        // the glasses back with more uses than the level 1 offer.
+        level5Trades.add(xuanmuBook(3, 20, 4, 30));
+        level5Trades.add(xuanmuGlasses(4, 3, 30));
+        trades.put(5, level5Trades);
     }
 }
